The main screen tests barely exercise the categories list's touch handling. They tap only the second row and check the Films title and id 2. Nothing checks that the first row opens the category it shows, that each row sends its own id, or that a drag across the list opens nothing. The home test clicks only the Films header. The trending test counts the watched videos but never checks which ones they are. I want these paths pinned down, so that a handler sending a neighbouring row's data, or treating a drag as a tap, makes a test fail.

The test class starts MainActivity with a saved user id and reads what each tab shows from the test server. For the categories tab, tappingACategoryOpensItsList sets the pager to page 2 and finds the CategoryFragment's RecyclerView. It waits for two children, then dispatches a down and an up 50 ms apart at the centre of row 1. It then expects a started CategoryListActivity carrying "Films" and id 2. That is one tap on one row. A handler that always opened the last row would pass. So would one that took the row under the lifted finger, even after the finger moved. The class header even names the categories list's touch handling as something the tests cover, so these gaps sit squarely in this class's job.

The home test has the same one-sided shape. It clicks the second view of the Films header at index 2 and checks the intent, but it never clicks the Songs header at index 0. A header listener that captured the wrong loop variable, a classic mistake when views are added per category in a loop, would give every header the last category's data. The Films check alone cannot tell that apart from correct code. Clicking both headers and checking that the titles differ, and that the Songs id is neither 0 nor Films' 2, catches it.

The trending test checks that two videos are being watched, via watching.getAdapter().getItemCount(). The comment above it says these are user 1's favourites, which the home test states are Song A and Film C. Only the count is checked, so the wrong two videos would pass. I want to read the two rows' labels and compare them as a set. The order the server or adapter uses for watched videos is not something the present lines establish, and I should not guess it. A HashSet built from the two labels, compared with Set.of("Song A", "Film C"), pins which videos appear without pinning their order. I wait for two children first, as the other tests do before reading labels. This relies on the watched list's rows being TextViews like the other adapters' rows. That is probably so, given that text already assumes it for the newest list on the same screen.

For the categories list, the tap logic now lives inline in one test. I want to tap several rows, so I pull the centre computation and the down and up pair into a static helper, tapRow(list, index). It keeps the 50 ms gap and its comment about tap versus long press, so the existing test taps exactly as it does now. It is static like start, fragment and text, which other test classes already call through MainActivityTest, so it can be shared the same way later. Nothing existing changes its signature.

Opening the categories tab and waiting for its two rows is repeated by every categories test, so it moves into a helper, categories(activity). It sets the pager to page 2, finds the fragment's categoryRecyclerview, waits for two children and returns the list. It uses waitFor, which the tests call unqualified and which probably belongs to ServerTest as an instance method. I keep this helper an instance method rather than static so that it does not depend on how waitFor is declared. The comment about page 2 moves into it, because the test body no longer sets the page itself.

The new test tappingEachCategoryOpensTheCategoryItShows loops over the list's children. It taps each one and takes the next started activity. It checks that the class is CategoryListActivity and that the title extra equals text(list, i), the label the tapped row shows. It also checks that the id extra is not 0, the default that getIntExtra returns when the extra is missing. The ids go into a set, and the test expects two distinct ids. Afterwards getNextStartedActivity must be null, so that one tap starts exactly one activity.

Take the first row. Today nothing taps it, so a handler that answered row 0 with Films and id 2 goes unnoticed. Under the new test, tapping row 0 must give the title text(list, 0), which is "Songs" if the list orders categories as the home screen does. The loop never states that name. It compares against what the row shows, so the test does not depend on list order, which the present lines never fix. The id must be non-zero and different from row 1's id 2, which the distinct-set check enforces.

The drag case is the other half of touch handling. The existing tap comment makes clear that the handler tells taps from long presses by the shape of the gesture. A drag is the other gesture a list sees all the time, and it must not open anything. The new test draggingAcrossTheCategoriesOpensNothing presses at the centre of row 1 and moves to the centre of row 0 after 25 ms. It lifts there at 50 ms and expects getNextStartedActivity to be null.

Consider the values. The down lands at row 1's centre, startY, and the up lands at row 0's centre, endY, which lies one row height above. A handler that opened whatever row sits under the up event would start CategoryListActivity with row 0's title. A handler that ignored movement and treated down plus up as a click would do the same. Both fail the null check. A handler that tracks the gesture, as a gesture detector does when the move leaves the tap region, starts nothing and passes.

That reasoning holds only if the move really leaves the tap region. So the test first asserts that startY - endY exceeds ViewConfiguration.get(list.getContext()).getScaledTouchSlop(). If rows were ever shorter than the touch slop, the drag would honestly count as a tap. The precondition would then fail, instead of the test passing or failing for the wrong reason. This needs imports for ViewConfiguration and assertTrue.

I considered a long press test too, a down and an up far apart in time. Whether a long press suppresses the click depends on a delayed message firing on the main looper during the test. That depends on how Robolectric's looper advances in this setup, which I would have to verify rather than assume. A drag depends only on the event coordinates, so it is deterministic, and I keep to it. A tap in empty space below the last row is also tempting. It would rest on the list being taller than its two rows, which the layout may not guarantee, so I leave that out too.

Alongside these, the imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert, ViewConfiguration, and HashSet and Set from java.util. List is already imported. Set.of is available because the class already uses List.of. The class header comment names the helpers and what the tests cover, so I extend it to mention tapRow and categories and to say the categories list's taps and drags are covered. No existing assertion is dropped or loosened. The Films checks in both the home test and the tap test stay exactly as they are.

Edge cases remain. In the home test, getNextStartedActivity pops a queue, so the Films intent is consumed before the Songs header is clicked and the second call sees only the Songs intent. In the loop, each tap's intent is popped before the next tap for the same reason. The final null check therefore catches any extra starts that accumulated. Callers in other test classes use start, fragment and text with unchanged signatures, so they compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity with a chosen stored user id and checks what each screen shows from the test
  * server's data. start saves the id before the activity is built, so onCreate sees it. fragment
- * finds a tab's fragment among those the pager has added, and text reads one row's label. The
- * tests cover registration on first start, keeping a saved id, the home rows and a category tap,
- * the trending lists, the categories list's touch handling, and every spinner ending when the
- * server is down.
+ * finds a tab's fragment among those the pager has added, and text reads one row's label. tapRow
+ * taps the centre of one row of a list, and categories opens the categories tab and waits for its
+ * rows. The tests cover registration on first start, keeping a saved id, the home rows and taps on
+ * each category header, the trending lists, the categories list's taps and drags, and every
+ * spinner ending when the server is down.
  */
 package com.talnevo.assamese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.talnevo.assamese.fragment.TrendingFragment;
 import com.talnevo.assamese.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +69,25 @@
     static String text(ViewGroup list, int index) {
         // Each child must itself be a TextView, as the layouts the adapters inflate make them.
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The centre of the row in the list's own coordinates, which findChildViewUnder expects.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point form a tap rather than a long press, so
+        // the list's touch handling opens that row's category.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private RecyclerView categories(MainActivity activity) throws Exception {
+        // The categories tab is page 2, set current here so that the pager creates its fragment.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView list = fragment(activity, CategoryFragment.class).getView().findViewById(R.id.categoryRecyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -112,6 +138,15 @@
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Films", intent.getStringExtra(activity.getString(R.string.category)));
         assertEquals(2, intent.getIntExtra(activity.getString(R.string.categoryid), 0));
+
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        // The Songs header opens its own category, not the last one added, under an id of its own.
+        Intent songsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), songsIntent.getComponent().getClassName());
+        assertEquals("Songs", songsIntent.getStringExtra(activity.getString(R.string.category)));
+        int songsId = songsIntent.getIntExtra(activity.getString(R.string.categoryid), 0);
+        assertNotEquals(0, songsId);
+        assertNotEquals(2, songsId);
     }
 
     @Test
@@ -125,6 +160,9 @@
         assertEquals(3, ((ViewPager) view.findViewById(R.id.view_pager)).getAdapter().getCount());
         // User 1's favourites are what other users are watching.
         assertEquals(2, watching.getAdapter().getItemCount());
+        waitFor(() -> watching.getChildCount() == 2);
+        // The order of the watched videos is not pinned down, only which two they are.
+        assertEquals(Set.of("Song A", "Film C"), new HashSet<>(List.of(text(watching, 0), text(watching, 1))));
         assertEquals(3, newest.getAdapter().getItemCount());
         waitFor(() -> newest.getChildCount() > 0);
         assertEquals("Song B", text(newest, 0));
@@ -133,25 +171,53 @@
     @Test
     public void tappingACategoryOpensItsList() throws Exception {
         MainActivity activity = start("1");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The categories tab is page 2, set current above so that the pager creates its fragment.
-        RecyclerView list = fragment(activity, CategoryFragment.class).getView().findViewById(R.id.categoryRecyclerview);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = categories(activity);
         assertEquals("Films", text(list, 1));
 
-        View row = list.getChildAt(1);
-        // The centre of the second row in the list's own coordinates, which findChildViewUnder
-        // expects.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a tap rather than a long press, so
-        // the list's touch handling opens that row's category.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Films", intent.getStringExtra(activity.getString(R.string.category)));
         assertEquals(2, intent.getIntExtra(activity.getString(R.string.categoryid), 0));
+    }
+
+    @Test
+    public void tappingEachCategoryOpensTheCategoryItShows() throws Exception {
+        MainActivity activity = start("1");
+        RecyclerView list = categories(activity);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tapRow(list, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
+            // The title sent is the one the tapped row shows, not that of a neighbouring row.
+            assertEquals(text(list, i), intent.getStringExtra(activity.getString(R.string.category)));
+            int id = intent.getIntExtra(activity.getString(R.string.categoryid), 0);
+            assertNotEquals(0, id);
+            ids.add(id);
+        }
+        // Each row sends its own id, so two rows give two ids.
+        assertEquals(2, ids.size());
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingAcrossTheCategoriesOpensNothing() throws Exception {
+        MainActivity activity = start("1");
+        RecyclerView list = categories(activity);
+        View from = list.getChildAt(1), to = list.getChildAt(0);
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float startY = from.getTop() + from.getHeight() / 2f, endY = to.getTop() + to.getHeight() / 2f;
+        // The move must leave the tap region, or it would honestly count as a tap.
+        assertTrue(startY - endY > ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+        long now = SystemClock.uptimeMillis();
+        // Moving a whole row up between the down and the up makes this a drag, not a tap, so no
+        // row is opened, not even the one where the finger lifts.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, startY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, endY, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
